The result list builder trusts whatever it is handed, and bad input shows up late or as wrong numbers. An out-of-range section only fails later, when the list is rebuilt. A negative total is accepted. A null result or null entries break the list. The caller can change the photo list after handing it over, so a rebuild disagrees with the face count. The header can also claim fewer photos in total than it lists, or than have faces, when the total lags behind the result. Invalid input should fail where it enters, and the header should stay consistent with the photos shown.

Today ResultBuilder keeps the last output so that buildItems can remake it. When buildResultItems runs, it stores the list it receives by reference and counts the Photo items whose hasFace is set. buildItems then indexes the picturerecovery_sections array with section and formats a header from that name, totalCount and faceCount, followed by the stored photos. totalCount only changes through setTotalCount, and section only through setSection. Neither setter checks its argument.

The first weakness is the section index. setSection(5) or setSection(-1) is accepted without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException inside buildItems. That is the next time a result is shown or the list is rebuilt, far from the call that caused it. The index should be checked when it comes in. That check needs the array length, which is only known from resources, so I add a small private helper that fetches the section names. Both setSection and buildItems use it, which keeps the two from ever reading different arrays. Callers pass 0, 1 and 2, and the array probably has those three entries, as the field comment suggests. A rejected call throws IllegalArgumentException and leaves the previous section in place.

I considered clamping the index inside buildItems instead. That hides a programming error and shows a section name nobody asked for, so I reject the bad value instead. The same reasoning applies to setTotalCount: a negative count of found pictures has no meaning, so it is also rejected with IllegalArgumentException. The value passed in is a found-photo count, which is probably never negative, so today's calls are unaffected.

The second weakness is the stored list. buildResultItems keeps the caller's list itself. If the caller later adds or removes photos in it, the next buildItems lists the new contents but still shows the faceCount taken earlier. A null list throws a NullPointerException in the counting loop. A null entry passes the instanceof check harmlessly, but addAll hands it to the adapter, where it would probably crash on binding. So buildResultItems now builds its own list. It copies the entries and skips nulls, and it treats a null list as empty. The counts and the rebuilt list then always describe the same snapshot.

The third weakness is the header total. totalCount stays as setTotalCount left it, and the existing comment says exactly that. If the result arrives before the total is updated, or the total is never set, the header can say the total is 0 while two faces are listed. That is self-contradictory. I now count Photo items alongside faces in the same loop, into a new photoCount field. The header shows the larger of totalCount and photoCount. I do not change totalCount itself, so getTotalCount keeps returning exactly what was set and the caller's own bookkeeping is unchanged. Only the displayed number is raised to at least what the list contains.

A concrete case: no setTotalCount call yet, so totalCount is 0, then buildResultItems with three photos, two of them with faces. Today the header is formatted with total 0 and faces 2. With the new lines photoCount is 3, faceCount is 2, and the header gets total 3 and faces 2. With setTotalCount(10) before the same result, both versions show 10 and 2, because the maximum keeps the larger reported total.

A second case: setSection(3) while the array has three names. Today the call succeeds, and the next buildItems throws ArrayIndexOutOfBoundsException. With the new lines, setSection throws IllegalArgumentException immediately, naming the valid range and the bad value. The builder keeps its old section, so rebuilding still works. A list of [photo, null, photo] passed to buildResultItems currently yields a header plus three entries including the null. Now it yields a header plus the two photos, and photoCount is 2.

Some behaviour stays as it is. The state methods still clear photos, so buildItems still returns the state row after them. The header still comes first and the photos keep their given order. Non-Photo items in the result are still listed but not counted. getFaceCount still reports the last counted faces. photoCount does not need resetting in stateItems, because buildItems never reads it while photos is null.

Several comments become false and need mending. The file header says buildResultItems stores the photos and that the header carries the total. It should now say a copy is stored without nulls and that the shown total never drops below the photo count. The photos field comment should say it holds a copy. The counting comment in buildResultItems should mention photoCount. The section comment in buildItems should note that setSection only accepts indexes inside the array.

Tests should pin down several things. A negative total and sections of -1 and the array length are rejected, and section and total keep their previous values afterwards. A null result gives just a header, and a result with null entries drops them. Mutating the passed list after buildResultItems does not change a later buildItems. The header total is the maximum of the set total and the photo count, and getTotalCount still returns the set value.

@@ -1,8 +1,9 @@
 /*
  * Keeps its last output so that it can be rebuilt. A state method stores a single row and clears
- * photos, while buildResultItems stores the photos and counts the faces among them. buildItems
- * then returns that state row, or a header formatted with section name, total and face count
- * followed by the photos.
+ * photos, while buildResultItems stores a copy of the photos without null entries and counts the
+ * photos and faces among them. buildItems then returns that state row, or a header formatted with
+ * section name, total (never below the photo count) and face count followed by the photos.
+ * Negative totals and sections outside picturerecovery_sections are rejected when set.
  */
 package com.special.picturerecovery.data;
 
@@ -28,8 +29,10 @@
      * Empty until a state method runs, so buildItems can return an empty list.
      */
     private List<PhotoItem> stateItems = Collections.emptyList();
-    // The last result's photos; null while a state row shows.
+    // A copy of the last result's photos without null entries; null while a state row shows.
     private List<PhotoItem> photos;
+    // Photo items in the last result, so the shown total never drops below what is listed.
+    private int photoCount;
 
     public ResultBuilder(Context context) {
         this.context = context;
@@ -59,13 +62,28 @@
     }
 
     public List<PhotoItem> buildResultItems(List<PhotoItem> photos) {
-        this.photos = photos;
+        // A null result counts as an empty one and null entries are dropped, so the adapter never
+        // receives them. The copy keeps later changes by the caller from making buildItems
+        // disagree with the counts taken here.
+        List<PhotoItem> kept = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoItem item : photos) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.photos = kept;
         // Recounted on each result, skipping non-Photo items: three photos with two faces give
-        // faceCount 2, while totalCount stays as setTotalCount left it.
+        // photoCount 3 and faceCount 2, while totalCount stays as setTotalCount left it.
+        photoCount = 0;
         faceCount = 0;
-        for (PhotoItem item : photos) {
-            if (item instanceof Photo && ((Photo) item).hasFace) {
-                faceCount++;
+        for (PhotoItem item : kept) {
+            if (item instanceof Photo) {
+                photoCount++;
+                if (((Photo) item).hasFace) {
+                    faceCount++;
+                }
             }
         }
         return buildItems();
@@ -76,21 +94,35 @@
             return stateItems;
         }
         List<PhotoItem> items = new ArrayList<>();
-        // section indexes picturerecovery_sections; a new setSection shows on the next buildItems.
-        String sectionName = context.getResources().getStringArray(R.array.picturerecovery_sections)[section];
+        // section indexes picturerecovery_sections; setSection only accepts indexes inside it, and a
+        // new section shows on the next buildItems.
+        String sectionName = sectionNames()[section];
+        // The total may lag behind the result; never report fewer than the photos listed here.
+        int shownTotal = Math.max(totalCount, photoCount);
         items.add(new PhotoItem(PhotoItem.TYPE_HEADER, context.getString(R.string.picturerecovery_result,
-                sectionName, totalCount, faceCount)));
+                sectionName, shownTotal, faceCount)));
         // The header always comes first, then the photos in the given order.
         items.addAll(photos);
         return items;
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
     public void setSection(int section) {
+        int sectionCount = sectionNames().length;
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("section must be in [0, " + sectionCount + "): " + section);
+        }
         this.section = section;
+    }
+
+    private String[] sectionNames() {
+        return context.getResources().getStringArray(R.array.picturerecovery_sections);
     }
 
     public int getTotalCount() {
